The friend cache has no way to tell anyone that it changed. Screens that add friends or reload the list have to remember to fetch a fresh copy and re-initialise their own state afterwards. Any other open screen keeps showing the old list until it asks again. I want screens to be able to subscribe to changes in the friend list, stop listening when they go away, and receive a current copy whenever the cache is reloaded or a merge changes it. Calls that leave the cache untouched should not trigger an update.

The manager holds one static instance with a `userInfos` list. That list is filled from `SQLService.getInstance().queryUserAll()` when the instance is created, and replaced wholesale by `refresh()`. `addUsers` drops null users and users without a member number, both from the caller's list and from the cache. It then merges the incoming users by member number, saves each one through `editUser` or `addUser`, and removes the superseded cached entries. `addUser` wraps a single user in a list and hands it to `addUsers`. None of this has any outgoing signal. The only way to learn the new state is to call `getUserInfos()` or `getRealUserInfos()` again.

The activities that add friends work exactly that way. After `UserFriendManager.addUser(User.getUser())` they call `MyUserInfoGetter.init(UserFriendManager.getUserInfos())` by hand. That works for the screen that made the change. A second screen that also shows friends has no hook, so it goes stale until it happens to re-query. Each new caller also has to remember the re-fetch step. This is the gap: the class owns the friend list, but it cannot announce when that list moves.

I want a small listener facility on the manager itself. It adds a nested `OnFriendsChangedListener` interface with one `onFriendsChanged(List<User> users)` method, plus static `addOnFriendsChangedListener` and `removeOnFriendsChangedListener`. These match the static style of every other public entry point. A private `notifyFriendsChanged` does the dispatch.

The listener list is a static field, not an instance field. Every public method calls `init()` or repeats its check, and `init()` constructs the instance, and the constructor queries the database. Registering a listener should not force that load. A screen may subscribe in its setup before anything has read the friends, so a static list avoids a database query just to subscribe. Null listeners are ignored, and registering the same listener twice is a no-op. That way a screen that subscribes on every resume is not called several times per change.

Dispatch gives each listener its own copy through `getUserInfos()`, not the live list from `getRealUserInfos()`. A listener that sorts or trims what it receives then cannot disturb the cache or the next listener. Dispatch also loops over a snapshot of the listener list. A listener that unregisters itself inside its callback would otherwise change the list being iterated and throw ConcurrentModificationException. `addUsers` already has that same concern for the cache, which is why it removes entries only after its loop. `notifyFriendsChanged` calls `getUserInfos()`, which calls `init()`. By the time notification happens the instance already exists, so this causes no extra load.

`refresh()` always notifies. It replaces the whole cache with whatever the database returns, and comparing old and new contents would need an equality on `User` that this class does not define. It notifies before returning its own copy, so the caller's return value is unchanged: a fresh list of the cached users.

`addUsers` should notify only when the cache really changed, which happens in two ways. The first is the cleanup pass that removes cached entries with a null user or null member number. Right after that pass, `removeIndex` still holds the removed positions, so I record `cacheCleaned = !removeIndex.isEmpty()` before anything else touches it. The second is the merge. By the time the merge loop runs, `users` holds only valid entries, and every one of them is appended to `instance.userInfos`. So a non-empty `users` always means the cache changed, even when an incoming user replaces a cached one with the same number. The notify call goes at the very end, after the superseded entries are removed and the "after" log lines are printed. Listeners therefore see the final merged state, never the intermediate one holding both old and new users with the same number.

Take `addUser(null)` with a clean cache. Today `addUsers` receives `[null]` and filters it out to an empty list. Nothing is merged and nothing is saved. With the new lines, `cacheCleaned` is false and `users` is empty, so no listener is called. That matches the requirement that a no-op call stays silent. Take `addUsers` with `[A(5)]` against a cache of `[B(7)]` instead. Today the cache ends as `[B, A]` and A goes to `SQLService.addUser`. With the new lines the same happens, and then each registered listener receives a new two-element list holding B and A.

For two incoming users with number 5 and no cached 5, the existing comment describes what happens. A is added and saved with `addUser`. B then marks A for removal and is saved with `editUser`. Only B remains. The listener fires once after the whole batch and sees only B for number 5, not once per incoming user. `addUser` goes through `addUsers`, so single additions notify exactly once as well.

I am not catching exceptions thrown by listeners. The file has no error handling of that kind, and swallowing them would hide bugs in screens. The result is that a throwing listener stops later listeners from hearing about that change, and the exception reaches the caller of `addUsers` or `refresh`. Because the notify call comes after every cache change and database write in both methods, those are already complete by then. Callbacks run on whatever thread called `addUsers` or `refresh`. Like everything else here, the listener list is not synchronized. I am updating the class header comment so it describes the notifications and keeps that caveat accurate. Existing callers keep working unchanged, because no signature or return value they use changes.

A test should pin down a few behaviours. Registering a listener does not create the instance. `addUser` with a fresh member number produces one callback whose list contains that user. `addUser(null)` produces none when the cache is clean. A merge of two users sharing a number produces one callback showing a single entry for that number. `refresh()` always produces one callback. Mutating the list handed to a listener leaves `getRealUserInfos()` untouched. A listener that removes itself during the callback causes no exception and is not called on the next change. Registering the same listener twice still gives one callback per change.

@@ -4,7 +4,9 @@
  * single instance on first use from the application context. The constructor fills the cache with
  * queryUserAll. addUsers merges by member number: an incoming user replaces cached users with the
  * same number and is saved with editUser if such a user existed, otherwise with addUser. Nothing
- * here is synchronized.
+ * here is synchronized. Registered OnFriendsChangedListener objects are told after refresh and
+ * after addUsers changes the cache, on the calling thread; the listener list is not synchronized
+ * either.
  */
 package com.elvomex.cyclingclub.SQLService;
 
@@ -27,6 +29,20 @@
 	 */
 	private List<User> userInfos;
 	public static UserFriendManager instance;
+	/**
+	 * Static so that screens can register before the first database load creates the instance.
+	 */
+	private static List<OnFriendsChangedListener> listeners = new ArrayList<OnFriendsChangedListener>();
+
+	/**
+	 * 好友列表变化监听
+	 */
+	public interface OnFriendsChangedListener {
+		/**
+		 * users is a copy of the friend list; changing it does not touch the cache.
+		 */
+		void onFriendsChanged(List<User> users);
+	}
 
 	private UserFriendManager(Context context) {
 		mContext = context;
@@ -46,6 +62,7 @@
 		// Replaces the whole cache, so entries merged by addUsers are kept only if the database
 		// has them.
 		instance.userInfos = SQLService.getInstance().queryUserAll();
+		notifyFriendsChanged();
 		return getUserInfos();
 	}
 
@@ -99,6 +116,8 @@
 		for (Integer i:removeIndex){
 			instance.userInfos.remove(i.intValue());
 		}
+		// Dropping broken cached entries is a change on its own, even if nothing valid comes in.
+		boolean cacheCleaned = !removeIndex.isEmpty();
 		for (User newUser:users){
 
 			F.out("user.getMemberNo" + newUser.getMember_no());
@@ -136,6 +155,11 @@
 		for (User user:instance.userInfos){
 			F.out("after instance.userInfos.getMemberNo" + user.getMember_no());
 		}
+		// Every user left in users was appended to the cache above, so a non-empty list means the
+		// cache changed. Listeners hear once, after the superseded entries are gone.
+		if (cacheCleaned || !users.isEmpty()) {
+			notifyFriendsChanged();
+		}
 	}
 
 
@@ -153,6 +177,36 @@
 	}
 
 	/**
+	 * 注册好友列表变化监听
+	 *
+	 */
+	public static void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * 取消好友列表变化监听
+	 *
+	 */
+	public static void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听者好友列表已变化
+	 */
+	private static void notifyFriendsChanged() {
+		// Loop over a copy so a listener may unregister itself inside its callback.
+		List<OnFriendsChangedListener> current = new ArrayList<OnFriendsChangedListener>(listeners);
+		for (OnFriendsChangedListener listener : current) {
+			listener.onFriendsChanged(getUserInfos());
+		}
+	}
+
+	/**
 	 * 初始化好友管理实例
 	 */
 	private static void init() {
